The coupon tests cover only one way a coupon can be refused: a code that was already redeemed. Nothing checks that a code matching no coupon is refused in the same way, or that such a failed attempt leaves the real coupons unused. The batch-limit test checks only the value just past the limit. It does not check that the largest allowed batch is actually created, or that each coupon in it gets its own code. Please add these cases so that coupon redemption and batch creation are covered from both sides of their rules.

The test class opens Promotions from the drawer and keeps the home fragment and its CuponList child. It has two helpers. crear fills the add dialog with a batch size and a discount and confirms it. ventaConCupon starts a one-product sale on screen 201, opens the coupon row and types a code. unCuponSeCanjeaUnaSolaVez creates two coupons, redeems the first for a total ending in "90.00", checks the stored payment of "90" and the status "300", and then tries the same code again. That second attempt is checked inline: it casts the shown screen to VentaAdd, reads the current dialog as an AlertDialog, compares its message with error_canjear_cupon, and requires a discount of 0.0 and no coupon on the sale.

The gap is that "refused" is pinned for only one cause. A redeemed code and a code that never existed are different cases for the redemption logic. The first exists in the cupon table with status 300. The second does not exist at all. A lookup that handles the first correctly could still crash, apply a discount, or mark some other coupon when the row is missing. Nothing in the class would catch that today.

limitesDelLote has the same one-sided shape. It requires that a batch of 201 creates no rows and that a discount of 150 is stored as 100. Because 201 creates nothing, the limit sits at or below 200, but no test shows that 200 itself works. A limit that was accidentally tightened, for example a comparison changed from greater-than to greater-or-equal, would still pass. The test also never looks at the codes. unCuponSeCanjeaUnaSolaVez takes the code at position 0 and relies on it naming exactly one coupon, yet nothing requires the codes in a batch to differ.

Since the refusal check will be needed twice, I move it into a helper that takes the DetailActivity returned by ventaConCupon. It performs the same steps in the same order: Screens.shown, then Inputs.dialog, then the message comparison, the 0.0 discount and the null coupon. The existing test's second attempt then becomes one call. Its checks are not weakened, only shared. The comment on how a used code is refused moves onto the helper, so it describes both callers.

I considered copying the block into the new test instead. Two copies of three assertions that must agree would drift as soon as someone sharpens one of them, so a helper is the better choice. For the same reason I pull the product setup into a small guardarPan helper. ventaConCupon always clicks catalog position 1, so every sale test needs the same Pan product at 100 saved first. The comment explaining why 100 matters goes with the helper.

The new unknown-code test saves Pan and creates one coupon with crear("1", "10"). It then tries a code built from the real code with an "X" appended. With exactly one coupon in the table, that string cannot match any row. This is more dependable than a fixed literal, which could in principle collide with a generated code. After the refusal check, it queries the cupon table. There must still be exactly one coupon, and none may have status 300. That second query is the part that guards against a missing row being handled by marking some other coupon.

To get the real code without repeating the GridView cast, I add a codigos helper. It walks the gridCupon adapter and collects every Cupon's getValor into a HashSet. The unknown-code test takes its only element. The batch test uses the set's size to check that all codes are distinct. This needs imports for java.util.HashSet and java.util.Set, placed after the existing org imports.

The new batch test calls crear("200", "10"). It requires a row count of "200" from the table, a count of 200 in the grid adapter, and 200 entries in the code set. It also runs a count(DISTINCT valor) query. The grid check and the query come at uniqueness from both the screen side and the stored side, so a list that repeats a row on display would not hide a duplicate in storage, or the reverse.

Here is how the inputs play out. Today, crear("201", "10") gives count "0", and that stays. crear("200", "10") is never run, so any limit from 1 to 200 passes. With the new test, a limit below 200 fails at the "200" count. For redemption, a code C that was already redeemed gives the error alert, a discount of 0.0 and a null coupon, both now and afterwards. The code C + "X" is never tried today. After the change, it must give the same alert, discount and coupon values, and the table must keep count "1" with zero rows at status 300.

There are edge cases I leave alone on purpose. I do not assert what happens with a discount of zero or below. The present lines only show that values above 100 are clamped, and guessing a rule for the other end would pin behaviour nobody has decided on. I also do not finish the refused sale through menu item 200 in the new test. The error alert may still be the current dialog at that point, and the existing test does not complete a refused sale either. The untouched-coupon query covers the risk that matters without leaning on dialog ordering.

The 200-coupon batch makes the grid adapter hold 200 items. codigos reads them through getItem, not through views, so layout size does not matter there. The RecyclerView measuring trick in ventaConCupon is needed only for clicking a row. The set is built fresh on each call, so calls from different tests do not interfere, and each test starts from abrir with a fresh process through Inputs.startProcess.

Nothing outside the class changes. The two existing tests keep their names and all their assertions. unCuponSeCanjeaUnaSolaVez still requires the "90.00" total, the "90" payment, the "300" status and the full refusal of the reused code, and limitesDelLote is untouched. The new tests pin three things: an unknown code is refused exactly like a used one and consumes nothing, a batch of 200 is created in full, and every coupon in it has its own code.

@@ -37,6 +37,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Promotions (drawer), tab coupons: a batch of coupons is created and one is redeemed in a sale. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +94,40 @@
         return activity;
     }
 
+    /**
+     * Saves the product Pan with 100 among its values, the product ventaConCupon picks and the
+     * price the sale totals are based on.
+     */
+    private void guardarPan() {
+        assertTrue(new Producto(-1, "P1", "Pan", 5, 5, 100, null, null, 1, null, null, 8, 0, 10).guardar(ctx));
+    }
+
+    /** The codes of the coupons listed on the tab, without repeats. */
+    private Set<String> codigos() {
+        GridView lista = cupones.getView().findViewById(R.id.gridCupon);
+        Set<String> codigos = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            codigos.add(((Cupon) lista.getAdapter().getItem(i)).getValor());
+        }
+        return codigos;
+    }
+
+    /**
+     * Checks that the sale screen refused the coupon: it raises the error_canjear_cupon alert,
+     * and the sale keeps no discount and no coupon.
+     */
+    private void asertarRechazado(DetailActivity activity) {
+        VentaAdd venta = (VentaAdd) Screens.shown(activity);
+        AlertDialog error = (AlertDialog) Inputs.dialog();
+        assertEquals(ctx.getString(R.string.error_canjear_cupon), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0.0, venta.itemsAdapter.getVenta().getDescuento(), 0);
+        assertEquals(null, venta.itemsAdapter.getVenta().getCupon());
+    }
+
     @Test
     public void unCuponSeCanjeaUnaSolaVez() {
-        // The product Pan is saved with 100 among its values, the price the 90.00 total below is
-        // based on.
-        assertTrue(new Producto(-1, "P1", "Pan", 5, 5, 100, null, null, 1, null, null, 8, 0, 10).guardar(ctx));
+        // Pan at 100 is the price the 90.00 total below is based on.
+        guardarPan();
         crear("2", "10");
         GridView lista = cupones.getView().findViewById(R.id.gridCupon);
         assertEquals(2, lista.getAdapter().getCount());
@@ -115,13 +147,21 @@
         assertEquals("300", query("SELECT status FROM cupon WHERE valor='" + codigo + "'"));
 
         // used: the next sale refuses it and keeps its full price
-        VentaAdd otra = (VentaAdd) Screens.shown(ventaConCupon(codigo));
-        // A used code raises the error_canjear_cupon alert, and the sale keeps no discount and no
-        // coupon.
-        AlertDialog error = (AlertDialog) Inputs.dialog();
-        assertEquals(ctx.getString(R.string.error_canjear_cupon), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0.0, otra.itemsAdapter.getVenta().getDescuento(), 0);
-        assertEquals(null, otra.itemsAdapter.getVenta().getCupon());
+        asertarRechazado(ventaConCupon(codigo));
+    }
+
+    @Test
+    public void unCodigoDesconocidoSeRechaza() {
+        guardarPan();
+        crear("1", "10");
+        // With a single coupon in the batch, its code plus one more character matches no coupon.
+        String desconocido = codigos().iterator().next() + "X";
+
+        // An unknown code is refused exactly like a used one.
+        asertarRechazado(ventaConCupon(desconocido));
+        // The failed attempt redeems no coupon.
+        assertEquals("1", query("SELECT count(*) FROM cupon"));
+        assertEquals("0", query("SELECT count(*) FROM cupon WHERE status=300"));
     }
 
     @Test
@@ -133,4 +173,16 @@
         crear("1", "150");
         assertEquals("100", query("SELECT descuento FROM cupon"));
     }
+
+    @Test
+    public void unLoteDeDoscientosSeCreaConCodigosDistintos() {
+        // A batch of 200, one less than the refused 201, is created in full.
+        crear("200", "10");
+        assertEquals("200", query("SELECT count(*) FROM cupon"));
+        GridView lista = cupones.getView().findViewById(R.id.gridCupon);
+        assertEquals(200, lista.getAdapter().getCount());
+        // Every coupon of the batch gets its own code, on the tab and in the table.
+        assertEquals(200, codigos().size());
+        assertEquals("200", query("SELECT count(DISTINCT valor) FROM cupon"));
+    }
 }
